The Realm module's list of storable model classes names MIntegerRealm twice. Dropping one of the two would seem to take the class out of the schema while the other keeps it there. The repeat is easy to miss because related models are scattered: credit cards sit after stories, and subscription amounts sit far from subscription stores. The file's opening description also omits several kinds of data the module covers. Each class should be declared exactly once, related models should be easy to find together, and the description should match. The set of stored classes must not change.

The annotation on DataStorageModules is the whole job of this class: it tells Realm which models belong to a schema opened with the module. In the present list MIntegerRealm.class stands directly before MEnterpriseCardAccount.class and again directly after it. Every other entry I am touching appears once. So the declaration that should be the single source of truth about the schema makes the same statement twice.

I do not expect this to misbehave at runtime today. Realm probably gathers the listed classes into a set, so the second mention collapses into the first. The fault lies in what the list says to the person who maintains it. The comment above the annotation warns that a change to a listed class changes the schema and calls for a migration or a reset, so people have to reason from this list with care, and a repeated entry undermines that.

A concrete case shows the harm. Suppose someone retires MIntegerRealm and deletes the entry that follows MOption.class. With the present lines the class is still declared, two entries further down, so the schema does not change although the author believes it does, and a migration might be written for a removal that never happens. With the new lines there is one entry, at the end of the list after MStringRealm.class, and deleting it really does take the class out of the module.

The cause is visible in the order of the entries. New models seem to have been appended wherever the list happened to end, without regard to what they relate to. MCreditCard.class comes right after MStoryClassification.class, although MCard.class is near the top. MCountry.class sits between the email user record and the first story class. MStringRealm.class separates MSubscriptionStoreSubCategory.class from MEvents.class, and MSubscriptionAmount.class is near the bottom. Nobody adding a class can tell at a glance whether it is already there.

The smallest remedy is to delete one of the two MIntegerRealm entries and stop. That corrects the symptom but leaves the arrangement that let it slip in, and the next addition could repeat it. I prefer to remove the repeat and also bring related classes together under short comment headings, so that a new model has an obvious place and an existing one is found there. Sorting the whole list alphabetically would also expose repeats, but it would split the delivery classes and the subscription classes across the list, and those read better as areas.

I also consider splitting the declaration into several modules, one per area. That would be a different design: whoever opens a Realm passes an instance of this one class to the modules call, as the application class and some tests do, and they would all have to pass more. Keeping one module with one list leaves the class name and its implicit constructor as they are, so those calls compile and receive the same declaration.

Moving entries needs a moment's thought about order. The list states membership, and Realm identifies a model by its class and name, so I take the position in the annotation to have no influence on the schema. That is worth confirming against the Realm version in use by opening an existing database file. The new comment states that order only serves the reader, so nobody later mistakes the grouping for something an existing file depends on.

What must hold is that the set of classes is identical before and after. Every class that leaves one position has to reappear in another: MCountry joins the transactions and currencies, MCompany joins the merchants, MCreditCard and MEnterpriseCardAccount join MCard, MPeriodItem joins MContractorData, MGeofence joins MNotification, and MSubscriptionAmount joins the subscription stores. MStringRealm and MIntegerRealm close the list as a pair. If one of these were lost in the move, Realm would no longer accept that model through this module, which is far worse than the repeat I am fixing.

Taking MCreditCard as an example, the present list has it between MStoryClassification and MGeofence; in the new list it stands between MCard and MEnterpriseCardAccount. It is declared once in both, so what can be stored does not change. Syntax needs care at the end too: SupportConfig.class is currently the last element and has no comma, so it gains one, and MIntegerRealm.class becomes the last element without one. No import has to change, since the same classes are still referenced.

The opening description has to follow. It currently lists transactions, merchants, cards, rewards and more, but says nothing of currencies, countries, customers, contractor club data, or the string and integer records, all of which are in the list. I rewrite it to name the areas in the order in which the headings appear. The comment above the annotation gains a paragraph asking that each class be listed once, under its area, and that a class be moved rather than copied when it changes area.

A useful test reads the classes value of the RealmModule annotation and asserts that its length equals the size of a set built from it; the present lines fail that check because of MIntegerRealm and the new lines pass. It depends on the annotation being retained at runtime, which still has to be checked. A second check should pin the expected set of classes by name, so that a lost entry is caught as well as a repeated one. Beyond that, the existing tests that open a Realm with this module should go on working without modification.

@@ -1,9 +1,10 @@
 /*
  * Declares a Realm schema module. The annotation names each model class that a Realm opened with
- * this module may store: transactions, merchants, cards, rewards, notifications, stories,
- * geofences, subscriptions, delivery catalogs and orders, companies, UI personalization, support
- * settings, and the email and Facebook user records. The class body is empty, because Realm reads
- * only the annotation.
+ * this module may store, grouped by area: transactions with currencies and countries, merchants
+ * and companies, cards, contractor club data, rewards, notifications and geofences, customers with
+ * the email and Facebook user records, stories, subscriptions, delivery catalogs and orders, UI
+ * personalization and support settings, and the string and integer records. The class body is
+ * empty, because Realm reads only the annotation.
  */
 package com.telvenix.loyalty.realmDataStorage;
 
@@ -56,32 +57,60 @@
  * model must be added here before it can be stored through it. Adding, removing or changing fields
  * of a listed class changes the schema. Realm then requires a migration or a reset before an
  * existing database file with the old schema can be opened.
+ * <p>
+ * List each class exactly once, under the heading of its area. A class that is listed twice still
+ * belongs to the schema after one of its entries is deleted, which makes a removal look done when
+ * it is not. When a class changes area, move its entry instead of copying it. The headings and the
+ * order of the entries only serve the reader; the schema depends on which classes are listed, not
+ * on where they stand.
  */
 @RealmModule(classes = {
+		// Transactions, currencies and countries
 		MTransaction.class,
+		MTransactionType.class,
 		MCurrency.class,
-		MTransactionType.class,
+		MCountry.class,
+
+		// Merchants and companies
 		MMerchant.class,
 		MContactInformation.class,
+		MCompany.class,
+
+		// Cards
 		MCard.class,
+		MCreditCard.class,
+		MEnterpriseCardAccount.class,
+
+		// Contractor club
 		MContractorData.class,
+		MPeriodItem.class,
+
+		// Rewards
 		MReward.class,
 		MCustomerReward.class,
 		MCustomerMerchantReward.class,
+
+		// Notifications and geofences
 		MNotification.class,
+		MGeofence.class,
+
+		// Customers and user records
 		MCustomer.class,
 		MFacebookUserDataStorage.class,
 		MEmailUserDataStorage.class,
-		MCountry.class,
+
+		// Stories
 		MStory.class,
 		MStoryConfiguration.class,
 		MStoryClassification.class,
-		MCreditCard.class,
-		MGeofence.class,
+
+		// Subscriptions
 		MSubscriptionStore.class,
 		MSubscriptionStoreSubCategory.class,
-		MStringRealm.class,
+		MSubscriptionAmount.class,
 		MEvents.class,
+
+		// Delivery catalogs and orders
 		MCategoryProduct.class,
 		MStore.class,
 		MSubCategoryProduct.class,
@@ -92,14 +121,14 @@
 		MProductCatalog.class,
 		MAdditional.class,
 		MOption.class,
-		MIntegerRealm.class,
-		MEnterpriseCardAccount.class,
-		MIntegerRealm.class,
-		MSubscriptionAmount.class,
-		MPeriodItem.class,
-		MCompany.class,
+
+		// UI personalization and support settings
 		UIPersonalizationData.class,
-		SupportConfig.class
+		SupportConfig.class,
+
+		// String and integer records
+		MStringRealm.class,
+		MIntegerRealm.class
 })
 public class DataStorageModules
 {
